While someone types in the bubble input bar, the sticker on the canvas does not change. The text only reaches the caller when the button is tapped, so judging whether a caption fits means closing the bar, looking, and opening it again.

Let a caller opt in to following the text as it is typed, with the screen behind the bar left undimmed so the sticker can be seen. If the bar closes without the button, or moves to another sticker, the caller must get the sticker's stored text back unaltered. Callers that do not opt in see no difference.

The dialog has exactly one way of telling its caller about text: done() calls onComplete with the sticker and the content of etBubbleInput. Nothing listens to the field itself, so between opening the bar and tapping the button the caller knows nothing of what is being typed. For a caption on a picture that is the wrong moment to learn it, because the interesting question is how the words sit inside the bubble, and the user can only answer it after the bar has closed.

The need splits into two halves that have to arrive together. One is a report on every change of the text. The other is a way back: once a sticker shows half-typed words, leaving the bar without tapping the button must not leave those words on it. Today leaving costs nothing, since the sticker has never been touched by then. A live report without the way back would turn every cancel into an accidental save, which is worse than having no preview.

I keep this out of CompleteCallBack. WordEditActivity implements that interface with an anonymous class, so another abstract method there would stop it compiling, and calling onComplete for each keystroke would change what that method means: a caller may reasonably treat it as the final answer. A second, optional interface, PreviewCallBack, leaves the existing contract alone. When none is set, the new watcher returns at once, dismiss has nothing to undo, and the window keeps its dimming.

The dialog could also write into the sticker itself, as it already holds mTextStickerView. I decide against that. All this code does with the sticker is read getmText(), and the comment beside it says vertical stickers store a break after each character. Turning plain text into that stored form is probably the caller's work in onComplete, and doing it here as well would put the same layout rule in two places. Handing the view and the string to the caller lets it reuse whatever it already does on completion.

The form of the text on the way back matters. setTextStickerView strips the breaks and then swaps the prompt for an empty string, so the local text is not what the sticker held. If I returned that on cancel, a vertical sticker would lose its breaks and an untouched sticker would lose its prompt. So I keep the untouched result of getmText() in mStoredText and give exactly that to onPreviewCancel. It is a separate method from onPreview because the two strings differ in kind: one is plain typed text, the other is already in stored form and should be written back as it is.

Take a vertical sticker storing "A\nB". The field opens with "AB". If the user adds C and taps outside, the present code reports nothing and the sticker keeps "A\nB", though the user never sees how "ABC" would look. With a preview set, the caller gets onPreview with "ABC", and the cancel then gives onPreviewCancel with "A\nB". If the user taps the button instead, onPreview has delivered "ABC", onComplete delivers "ABC" just as it does now, and no onPreviewCancel follows.

The second case is a sticker that still shows the prompt. Its field opens empty. Typing H and deleting it again yields onPreview with "H" and then with an empty string, the same value onComplete would be given for an empty field at that point. Cancelling hands back the prompt, because mStoredText is taken before the prompt is swapped out.

Filling the field is itself a text change, so the watcher would fire inside setTextStickerView before the user has typed anything. For a vertical sticker that would push "AB" over "A\nB" merely because the bar was opening. The mFilling flag covers the setText call and nothing else, so only later changes count as typing. I also skip the report when there is no sticker, since a preview with nothing to show it on is meaningless, even though onComplete does tolerate a null view.

The undo belongs in dismiss rather than in a cancel listener. The comment there already notes that a cancel goes through dismiss(), and a caller that closes the dialog directly needs the same treatment. mPreviewShown says whether there is anything to undo, and restorePreview() clears it before calling out, so a second dismiss does nothing. I call it after the keyboard is hidden and before super.dismiss(), so the sticker is already back in its stored state when the dialog goes away.

In done() the flag is cleared before onComplete runs, not after. A caller that dismisses the dialog from inside its own callback would otherwise reach restorePreview() with the flag still set, and the text just accepted would be replaced by the old one. The clearing sits inside the null check on purpose: with no CompleteCallBack set nobody has taken the new text, so the preview is still only a preview and should be undone.

The sticker can also change while the bar is up. setTextStickerView therefore begins with restorePreview(), while mTextStickerView and mStoredText still describe the earlier sticker. The order matters even when the same sticker is passed twice: reading getmText() first would pick up the previewed words and record them as the stored text. A caller has to keep calling setTextStickerView before each showing, as the header comment asks, because that is what refreshes the text to go back to.

A preview is of little use behind a darkened screen, so setting a PreviewCallBack clears FLAG_DIM_BEHIND on the window. I do it only for a non-null callback, which leaves the look of the bar alone for everyone else. Passing null later stops the reports but does not bring the dimming back, and the method's comment says so. I also considered holding reports back while an input method is composing, so that half-spelled syllables never show. Many keyboards compose ordinary words too, and the end of composition need not change the text, so the last word could go unreported. Reporting every change is simpler and always ends on the right string.

A test should use a sticker storing "A\nB" and a recording PreviewCallBack. It should pin down that opening reports nothing, that typing reports the plain text, that cancel returns "A\nB" exactly once even if dismiss is called again, and that the button yields onComplete with no onPreviewCancel. Switching stickers in mid-typing should return the first one's text before the second is read. A last case without a PreviewCallBack should see only onComplete.

@@ -4,7 +4,8 @@
  * which fills the field and remembers the target, and setCompleteCallBack. onCreate pins the
  * window to the bottom at full width and asks for the keyboard. The button runs done(), which
  * hands the sticker and the typed text to the callback and then dismisses; dismiss always hides
- * the keyboard first.
+ * the keyboard first. With a PreviewCallBack set, every change of the text is reported while the
+ * user types, and dismiss hands the stored text back unless done() has delivered the new one.
  */
 package com.allavex.qiantumei.widget.bubble;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,13 @@
     private final TextView tvBubbleComplete;
     private TextStickerView mTextStickerView;
     private CompleteCallBack mCompleteCallBack;
+    private PreviewCallBack mPreviewCallBack;
+    // The sticker's text as it was when the sticker was set, with its breaks and the prompt kept.
+    private String mStoredText;
+    // True while setTextStickerView fills the field, which must not count as typing.
+    private boolean mFilling;
+    // True while the sticker may show typed text that has not been completed.
+    private boolean mPreviewShown;
 
     public BubbleInputDialog(Context context) {
         super(context, R.style.dialog);
@@ -67,6 +77,20 @@
         root.addView(tvBubbleComplete, lp);
 
         setContentView(root);
+        etBubbleInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPreview(s.toString());
+            }
+        });
         tvBubbleComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,21 +120,43 @@
         mCompleteCallBack = completeCallBack;
     }
 
+    /**
+     * Turns on the live preview. The screen behind the bar is no longer dimmed, so that the
+     * sticker can be seen while typing. A null stops the reports but does not bring the dimming
+     * back.
+     */
+    public void setPreviewCallBack(PreviewCallBack previewCallBack) {
+        mPreviewCallBack = previewCallBack;
+        Window window = getWindow();
+        if (previewCallBack != null && window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
     public void setTextStickerView(TextStickerView textStickerView) {
+        // An open preview is undone first, while the fields still describe the earlier sticker.
+        // Otherwise setting the same sticker again would take the preview for its stored text.
+        restorePreview();
         mTextStickerView = textStickerView;
+        mStoredText = textStickerView.getmText();
         // Vertical stickers store a break after each character, so the breaks are stripped to give
         // the plain text, e.g. "A\nB" becomes "AB". If the text is still the prompt, the field
         // starts empty so its hint shows, and the cursor is placed after the last character.
-        String text = textStickerView.getmText().replace("\n", "");
+        String text = mStoredText.replace("\n", "");
         if (text.equals(getContext().getString(R.string.double_click_input_text))) {
             text = "";
         }
+        mFilling = true;
         etBubbleInput.setText(text);
+        mFilling = false;
         etBubbleInput.setSelection(text.length());
     }
 
     private void done() {
         if (mCompleteCallBack != null) {
+            // The typed text is final from here on. This is cleared before the call, so that a
+            // callback which dismisses the dialog itself does not bring the old text back.
+            mPreviewShown = false;
             // If setTextStickerView was never called, the callback receives a null view. An empty
             // field is passed on as an empty string.
             mCompleteCallBack.onComplete(mTextStickerView, etBubbleInput.getText().toString());
@@ -127,7 +173,38 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(etBubbleInput.getWindowToken(), 0);
         }
+        restorePreview();
         super.dismiss();
+    }
+
+    private void showPreview(String content) {
+        if (mFilling || mPreviewCallBack == null || mTextStickerView == null) {
+            return;
+        }
+        mPreviewShown = true;
+        mPreviewCallBack.onPreview(mTextStickerView, content);
+    }
+
+    private void restorePreview() {
+        if (!mPreviewShown) {
+            return;
+        }
+        mPreviewShown = false;
+        if (mPreviewCallBack != null) {
+            mPreviewCallBack.onPreviewCancel(mTextStickerView, mStoredText);
+        }
+    }
+
+    /**
+     * Follows the text while it is typed. Nothing reported here is final; the accepted text still
+     * arrives through the CompleteCallBack.
+     */
+    public interface PreviewCallBack {
+        /** The field now holds this plain text, which may be empty. */
+        void onPreview(View bubbleView, String content);
+
+        /** The typed text was given up; storedText is what the sticker held, breaks included. */
+        void onPreviewCancel(View bubbleView, String storedText);
     }
 
     public interface CompleteCallBack {
